The playlist screen moves its list to the playing track every time the playlist is pushed to it. Someone who has scrolled far down a long queue loses their place on any refresh, even when the playing track is the same, and a refresh can pull the list from under a finger. The screen should still open on the playing track and keep up with it while that track is in view. Once the user has scrolled away from it, refreshes should leave the list where it is, including after the screen is recreated.

Today showPlaylist fills the adapter, calls notifyDataSetChanged and then always calls scrollToPosition with playerCurrentMediaItemIndex. Nothing asks whether this is the first time the list is shown or the tenth, or whether the user is reading another part of the queue. The scroll is right when the screen opens, because the playing track is what the user most likely wants to see first. On any later push it overrides whatever place the user has chosen.

A concrete case shows the trouble. The fourth track is playing, so the index is 3, and the user has scrolled until rows 38 to 45 are on screen. A new list arrives with the index still 3, which probably happens when a track is taken out of the queue. The present lines call scrollToPosition(3), and the list goes back to the fourth row. To remove two distant tracks, the user would have to find the place again after the first.

My first idea is to scroll only when the playing track differs from the last one. Comparing indexes fails at once: removing a row above the playing one turns 3 into 2 although the same track is playing. Comparing the items themselves is possible, but they arrive as List<Any>, so the result would hang on how each row type defines equality, which this fragment has no business assuming. It would also still pull a browsing user back whenever one track ends and the next begins.

The better question is whether the user is looking at the playing track at all. If its row is on screen, the list should go along with it. If the user has scrolled it out of view, the list is theirs until they bring that row back. This needs only the index the presenter already pushes, and it covers refreshes, removals and track changes with one rule. So I keep two pieces of state: playingPosition, the last index pushed, and followsPlayingTrack, which starts out true.

The flag should change only because of the user's scrolling. I could instead check visibility inside showPlaylist, but a push can come before the list has been laid out, when no row is visible yet, and the check would wrongly conclude that the user had left. Moxy may well deliver more than one push around the time the view attaches, so that case is realistic. A scroll listener avoids it, since a plain scrollToPosition on a resting list does not start a scroll state.

In the listener, any state other than SCROLL_STATE_IDLE sets the flag to false. A push that lands during a drag or a fling therefore fills the rows but does not move the list. When the list comes to rest, the flag becomes the answer to whether playingPosition lies between the first and last visible rows. If the playing track changed from 3 to 4 during the drag, showPlaylist has already stored 4, so the check on coming to rest uses the new row.

With the new lines, the first example goes differently. The drag sets the flag to false, and when the list stops, 3 is not within 38 to 45, so it stays false. The next showPlaylist with index 3 refreshes the adapter and skips the scroll, and RecyclerView keeps its current row and offset after notifyDataSetChanged. If the user instead stops at rows 0 to 7, then 3 is within that range and the flag is true, so a later push with index 8 still scrolls to row 8, exactly as it does now.

An empty list needs a decision. findFirstVisibleItemPosition returns NO_POSITION there, and an index of 0 would not be within the range from -1 to -1. A user who tugs at an empty list would then stop following, and the list would not go to the playing track once it filled. I treat the absence of visible rows as still following, because there is no place to preserve. A row that is only partly visible counts as visible, and in that case the scroll brings it fully into view.

Recreation has to be covered too, or a rotation would undo the whole thing: a fresh fragment would start with the flag true and scroll on its first push. The flag goes into the saved state and is read back in onCreate. I do not store the scroll position separately. RecyclerView saves that with the view hierarchy through its layout manager, and it survives as long as no scrollToPosition call replaces it. When the restored flag is false, that call does not happen.

I read the flag in onCreate rather than in onViewCreated because one fragment instance can build its view more than once. In that case the field already holds the latest value, and an older bundle should not overwrite it. The listener is attached in onViewCreated beside the layout manager, so each new RecyclerView gets it once. Its check works on the recyclerView it is handed, not on the binding, so a state change fired while the view is being torn down does not reach for a binding that may be gone.

Little else moves. MediaPlayerFragment creates this screen with PlayListFragment() and no arguments, and that keeps working because the new state is private and has defaults. I keep notifyDataSetChanged instead of switching to a computed list difference. The presenter might change row objects in place, and a comparison would then miss a row that needs redrawing. That switch is a separate question and does not help with losing one's place.

One limit remains: the kept place is a row number and an offset, not a particular track. If a row above the visible part disappears, the content shifts up by one row. Removal through the track menu probably starts from a row on screen, so this should be rare, and it is far milder than a return to the playing track. The comment on adapter also needs a correction, since a showPlaylist call before onViewCreated no longer always scrolls.

Tests should pin the rule from both sides. A first push with index 3 scrolls there; after the list is dragged until row 3 is gone, another push with 3, and one with 4, both leave the first visible row alone; after the user scrolls back to the playing row, the next change of index is followed again. A push in the middle of a drag must not move the list. Recreating the fragment after scrolling away should restore the same first visible row, and recreating it while the playing row is in view should still show that row.

@@ -5,6 +5,10 @@
  * only when the adapter exists. Row clicks and fragment results go back to the presenter. The
  * presenter's decisions come back as playback plus self-removal, or as a removal result posted to
  * the parent manager.
+ *
+ * The list follows the playing track only while that track is on screen. Once the user scrolls away
+ * from it, playlist refreshes leave the list in place until the playing row is scrolled back into
+ * view. This choice survives recreation of the fragment.
  */
 package player.playlist.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.downloads.progress.NavigationHelper
 import app.files.BaseFilesFragment
 import app.home.ClipboardCancelListener
@@ -29,14 +34,39 @@
 
 class PlayListFragment : BaseFilesFragment(R.layout.fragment_play_list), PlayListView {
 
+    private companion object {
+
+        const val BUNDLE_KEY_FOLLOWS_PLAYING_TRACK = "bundle_key_follows_playing_track"
+    }
+
     private val presenter by moxyPresenter {
         get<PlayListPresenter> { wrapArguments(this@PlayListFragment) }
     }
 
     /**
-     * Null until onViewCreated, so a showPlaylist call before then only scrolls.
+     * Null until onViewCreated, so a showPlaylist call before then fills no rows.
      */
     private var adapter: PlayListAdapter? = null
+
+    /**
+     * Row of the playing track, as last pushed by the presenter.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list should move along with the playing track. Only scrolling by the user
+     * changes it, so pushes that arrive before the first layout still reach the playing row.
+     */
+    private var followsPlayingTrack = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list in motion belongs to the user; where it stops decides what happens next.
+            followsPlayingTrack = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                isPlayingTrackVisible(recyclerView)
+        }
+    }
 
     private val binding by viewBinding(FragmentPlayListBinding::bind)
 
@@ -46,8 +76,13 @@
             notifyDataSetChanged()
         }
 
-        // Brings the playing track into view; an index of 3 shows the fourth row.
-        binding.rvPlayList.scrollToPosition(playerCurrentMediaItemIndex)
+        playingPosition = playerCurrentMediaItemIndex
+
+        // Brings the playing track into view; an index of 3 shows the fourth row. Skipped when the
+        // user has scrolled away, so that a refresh does not lose their place.
+        if (followsPlayingTrack) {
+            binding.rvPlayList.scrollToPosition(playerCurrentMediaItemIndex)
+        }
     }
 
     override fun showNextTrack(nextTrackName: String) {
@@ -92,6 +127,15 @@
         ).show(childFragmentManager, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The scroll position itself is restored by the RecyclerView, unless showPlaylist scrolls.
+        followsPlayingTrack = savedInstanceState
+            ?.getBoolean(BUNDLE_KEY_FOLLOWS_PLAYING_TRACK, true)
+            ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         NavigationHelper.setScreenOrientation(
             fragment = this@PlayListFragment,
@@ -104,6 +148,7 @@
         with(binding.rvPlayList) {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(followListener)
         }
         // showPlaylist reads this field, so it must be set before the presenter call below.
         this@PlayListFragment.adapter = adapter
@@ -119,4 +164,21 @@
         }
         binding.ivClose.setOnClickListener(ClipboardCancelListener(this@PlayListFragment))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_FOLLOWS_PLAYING_TRACK, followsPlayingTrack)
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private fun isPlayingTrackVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // A list without rows has no place to keep, so it goes on following.
+        return firstVisible == RecyclerView.NO_POSITION ||
+            playingPosition in firstVisible..layoutManager.findLastVisibleItemPosition()
+    }
 }
